The tests for the dynamic, UP collection, UP space and follow screens use repositories that answer the same whatever UP or collection is asked about. A screen that loads another UP's videos, or unfollows the wrong UP, would still pass.

The tests should fail when a screen asks about the wrong UP or collection. They should also cover switching from one followed UP to another, backing out of the unfollow confirmation, and following an UP who is not followed yet. Existing checks must stay at least as strict, and only the tests should change.

The weakness is in the fakes rather than in the assertions. `FakeDynamics` documents that it answers every call with one fixed card or UP whatever the offset, page or mid. That makes known text easy to click, but it also means the text on screen says nothing about the arguments the screen passed. These screens mostly exist to show the right UP's content, so the mid is the argument that matters most.

Take the dynamic screen as an example. Today `getUpVideos(7, 1)` and `getUpVideos(8, 1)` both give a card titled "UP 视频" with the bvid `BVup0000001`. If the view model sends the wrong mid after a click on 代码夜谈, the test still finds "UP 视频" and moves on. When the title and the bvid are built from the mid, the first call gives "UP 7 视频" with `BVup0000007`, and the second gives "UP 8 视频" with `BVup0000008`. The wrong mid then fails on the text lookup.

There is also only one followed UP in the fake, so no test can switch between two. Switching is where a stale list is most likely: the second UP's videos could be appended to the first UP's, or the space button could keep the mid chosen first. I give the fake a second UP, 星河科普 with mid 8, and leave 代码夜谈 as mid 7, so the existing test keeps its `space/7?name=` check as it stands.

The switching case needs its own test instead of more steps in the existing one. It selects UP 7, sees that UP's video, selects UP 8, and then requires "UP 7 视频" to be absent. Checking only that "UP 8 视频" is present would accept a list that had merely grown. After that it clicks the video and the space button, and expects `detail/BVup0000008` followed by a route that starts with `space/8?name=`. I keep the prefix check for the space route, because the UP's name follows in the query and its encoding is not this test's concern.

The collection test has the same blind spot with two arguments. `getCollectionVideos` takes a mid and a `CreatorCollectionId`, and the fake ignores both. Encoding a collection id into a bvid would be clumsy, and it would mean relying on property names of that type which the test does not otherwise use. Recording the pair that was asked for is simpler, and it states the expectation directly.

I collect those pairs in a set, not a list. A list would also pin how many times the screen loads, and a harmless second load would then break a test about identity. With `ownerMid = 7` and the season id, the set must equal `setOf(7L to season)`, so a request for any other mid or collection leaves an extra or different pair and fails. Using one `season` value for both the argument and the expectation also keeps the two from drifting apart.

For the UP space, the mid in the card is enough. Today the fake returns `BVspace0001` for any mid, and the test expects `detail/BVspace0001`. With the mid in both the title and the bvid, the test looks for "空间 7 视频" and expects `detail/BVspace0007`. If the screen loaded mid 9, the card would read "空间 9 视频" and the lookup would fail before any route was recorded. The substring match can stay, because the text it looks for now includes the mid.

The follow test has the most consequential gap, since it exercises a write. Its `accounts` object keeps a single `followed` Boolean, and both `isFollowing` and `setFollowing` ignore the mid. A call to `setFollowing(8, false)` sets the Boolean to false, the final assertion passes, and the user would have lost a different UP.

A set of followed mids fixes this with little code. `isFollowing` becomes a membership test, and `setFollowing` adds or removes the given mid. The unfollow test starts from 7 and 8 and must end with exactly `setOf(8L)`. If the controls wrote for mid 8 instead, the set would be `setOf(7L)`, and the comparison would fail. This is stricter than the old `assertEquals(false, followed)`, because it requires 7 to be gone and 8 to be untouched.

With that fake as a class, two neighbouring paths become cheap to cover. The first is the safe choice in the confirmation. The present test checks that 保留关注 has focus, but it never presses it. A button with the right label that still unfollowed, or that left the dialog open, would go unnoticed. The new case presses it, requires the button to disappear, requires the chip to read 已关注 · 取消关注 again, and requires the set to be still `setOf(7L)`.

The second path is following. Only the change from followed to not followed is tested today, so the text 关注 UP 主 is seen at the end and never clicked. Starting with only 8 followed, a click on that chip should turn it into 已关注 · 取消关注 and leave `setOf(7L, 8L)`. I expect no confirmation on this side, since following is easy to undo, and the test states that by looking for the new chip text straight after the click.

I considered recording every `setFollowing` call instead of keeping a set. A call log would catch a redundant write, but the chip also reads its state through `isFollowing`, so the fake needs real state anyway. One set serves both purposes, and the assertions read as the outcome a user cares about.

The three follow tests share the same setup: a view model for a logged-in session and the controls for UP 7. I put that in a small private helper that takes the repository. The model is built outside `setContent`, as it is now, so a recomposition cannot replace it between a click and the check that follows.

Offsets and page numbers stay ignored in the fakes. Paging would need its own fixtures for a further page, and it is a separate concern from whose content is shown. The comment on `FakeDynamics` has to change because its claim about the mid becomes false, and the file's opening comment should say that several follow tests now check the repository's state. The new cases rest on screen behaviour that I infer from the existing tests, chiefly that an UP's video opens through the same `detail/` route as a feed video, so they should be run against the real screens before being relied on.

@@ -2,8 +2,9 @@
  * Renders the dynamic, UP collection, UP space and follow-control screens in Compose with
  * repositories written in the test. It clicks nodes found by their text and checks the routes each
  * screen passes to onNavigate. Each screen gets its view model directly. Whether the session is
- * logged in or out is chosen per test by the FakeSession argument. The follow test also checks the
- * repository's state after the clicks.
+ * logged in or out is chosen per test by the FakeSession argument. The repositories let a test tell
+ * which UP or collection a screen asked about, and the follow tests also check which UPs are
+ * followed after the clicks.
  */
 package com.example.bilitv.feature.dynamic
 
@@ -52,13 +53,25 @@
     private val routes = mutableListOf<String>()
 
     /**
-     * Answers every call with one fixed card or UP whatever the offset, page or mid, so each
-     * screen shows known text to click.
+     * Follows two UPs. An UP's video carries the mid it was asked for in its title and its bvid,
+     * so a test can tell whose videos are on screen. The offset and the page change nothing.
      */
     private class FakeDynamics : DynamicRepository {
         override suspend fun getVideoFeed(offset: String?) = DynamicFeedPage(listOf(card("BVfeed00001", "动态视频")))
-        override suspend fun getFollowingUps(page: Int) = PagedUps(listOf(UpInfo(7, "代码夜谈")))
-        override suspend fun getUpVideos(mid: Long, page: Int) = PagedVideoCards(listOf(card("BVup0000001", "UP 视频")))
+        override suspend fun getFollowingUps(page: Int) = PagedUps(listOf(UpInfo(7, "代码夜谈"), UpInfo(8, "星河科普")))
+        override suspend fun getUpVideos(mid: Long, page: Int) = PagedVideoCards(listOf(card("BVup000000$mid", "UP $mid 视频")))
+    }
+
+    /**
+     * Keeps the followed mids in one set, which isFollowing reads and setFollowing writes. A write
+     * for the wrong UP therefore shows in the set.
+     */
+    private class FakeAccounts(vararg mids: Long) : AccountRepository by unused() {
+        val followed = mids.toMutableSet()
+        override suspend fun isFollowing(mid: Long) = mid in followed
+        override suspend fun setFollowing(mid: Long, following: Boolean) {
+            if (following) followed.add(mid) else followed.remove(mid)
+        }
     }
 
     @Test
@@ -77,7 +90,7 @@
         compose.setContent { DynamicScreen(viewModel = DynamicViewModel(FakeSession("42"), FakeDynamics()), onNavigate = { routes += it }) }
         compose.onNodeWithText("动态视频").performClick()
         compose.onNodeWithText("代码夜谈").performClick()
-        compose.onNodeWithText("UP 视频").assertExists()
+        compose.onNodeWithText("UP 7 视频").assertExists()
         compose.onNodeWithText("查看 UP 空间").performClick()
         assertEquals("detail/BVfeed00001", routes[0])
         // Only the prefix is checked, since the UP's name follows in the query.
@@ -85,17 +98,35 @@
     }
 
     @Test
+    fun choosingAnotherUpSwapsTheVideosAndTheSpace() {
+        compose.setContent { DynamicScreen(viewModel = DynamicViewModel(FakeSession("42"), FakeDynamics()), onNavigate = { routes += it }) }
+        compose.onNodeWithText("代码夜谈").performClick()
+        compose.onNodeWithText("UP 7 视频").assertExists()
+        compose.onNodeWithText("星河科普").performClick()
+        // The first UP's videos must be gone, not merely joined by the second UP's.
+        compose.onNodeWithText("UP 7 视频").assertDoesNotExist()
+        compose.onNodeWithText("UP 8 视频").performClick()
+        compose.onNodeWithText("查看 UP 空间").performClick()
+        assertEquals("detail/BVup0000008", routes[0])
+        assertEquals(true, routes[1].startsWith("space/8?name="))
+    }
+
+    @Test
     fun upCollectionOpensAVideo() {
+        val season = CreatorCollectionId(CreatorCollectionKind.SEASON, 9)
+        // The card is the same for every collection, so the owner and collection asked for are
+        // kept here. It is a set because the number of loads does not matter.
+        val asked = mutableSetOf<Pair<Long, CreatorCollectionId>>()
         // Only getCollectionVideos is overridden; every other member goes to unused() by
         // delegation.
         val creators = object : CreatorRepository by unused() {
             override suspend fun getCollectionVideos(mid: Long, collection: CreatorCollectionId, page: Int) =
-                PagedVideoCards(listOf(card("BVcoll00001", "第一集")))
+                PagedVideoCards(listOf(card("BVcoll00001", "第一集"))).also { asked += mid to collection }
         }
         compose.setContent {
             UpCollectionScreen(
                 ownerMid = 7,
-                destinationId = CreatorCollectionId(CreatorCollectionKind.SEASON, 9),
+                destinationId = season,
                 title = "合集",
                 onNavigate = { routes += it },
                 model = UpCollectionViewModel(creators),
@@ -103,13 +134,15 @@
         }
         compose.onNodeWithText("第一集").performClick()
         assertEquals(listOf("detail/BVcoll00001"), routes)
+        assertEquals(setOf(7L to season), asked)
     }
 
     @Test
     fun upSpaceOpensAVideo() {
         val creators = object : CreatorRepository by unused() {
             override suspend fun getProfile(mid: Long) = CreatorProfile(mid, "星河科普", "", "")
-            override suspend fun getVideos(mid: Long, page: Int, order: CreatorVideoOrder) = PagedVideoCards(listOf(card("BVspace0001", "空间视频")))
+            // The video carries the mid, so the clicked card shows whose space was loaded.
+            override suspend fun getVideos(mid: Long, page: Int, order: CreatorVideoOrder) = PagedVideoCards(listOf(card("BVspace000$mid", "空间 $mid 视频")))
         }
         val model = UpSpaceViewModel(creators)
         // The follow chip's view model, where the nav host's entry would hold it.
@@ -124,21 +157,21 @@
             }
         }
         // substring = true matches a node whose text contains the title.
-        compose.onNodeWithText("空间视频", substring = true).performClick()
-        assertEquals(listOf("detail/BVspace0001"), routes)
-    }
-
-    @Test
-    fun unfollowAsksWithTheSafeChoiceFocusedThenUnfollows() {
-        // One variable is both what isFollowing reports and what setFollowing writes, so the final
-        // assert sees the repository's last write.
-        var followed = true
-        val accounts = object : AccountRepository by unused() {
-            override suspend fun isFollowing(mid: Long) = followed
-            override suspend fun setFollowing(mid: Long, following: Boolean) { followed = following }
-        }
+        compose.onNodeWithText("空间 7 视频", substring = true).performClick()
+        assertEquals(listOf("detail/BVspace0007"), routes)
+    }
+
+    /** Shows the follow chip of UP 7 to a logged-in user. */
+    private fun showFollowControls(accounts: AccountRepository) {
         val model = CreatorFollowViewModel(accounts, FakeSession("42"))
         compose.setContent { CreatorFollowControls(7, model) }
+    }
+
+    @Test
+    fun unfollowAsksWithTheSafeChoiceFocusedThenUnfollows() {
+        // UP 8 is followed too and must still be followed at the end.
+        val accounts = FakeAccounts(7, 8)
+        showFollowControls(accounts)
         // Clicking the followed chip must open a confirmation whose focus starts on the 保留关注
         // button.
         compose.onNodeWithText("已关注 · 取消关注").performClick()
@@ -148,6 +181,27 @@
         compose.onNodeWithText("取消关注").performClick()
         // After the unfollow, the chip's text changes back.
         compose.onNodeWithText("关注 UP 主").assertExists()
-        assertEquals(false, followed)
+        assertEquals(setOf(8L), accounts.followed)
+    }
+
+    @Test
+    fun keepingTheFollowClosesTheQuestionAndChangesNothing() {
+        val accounts = FakeAccounts(7)
+        showFollowControls(accounts)
+        compose.onNodeWithText("已关注 · 取消关注").performClick()
+        compose.onNodeWithText("保留关注").performClick()
+        compose.onNodeWithText("保留关注").assertDoesNotExist()
+        compose.onNodeWithText("已关注 · 取消关注").assertExists()
+        assertEquals(setOf(7L), accounts.followed)
+    }
+
+    @Test
+    fun followingAddsOnlyTheUpOnScreen() {
+        val accounts = FakeAccounts(8)
+        showFollowControls(accounts)
+        // Following needs no confirmation, so the chip changes straight after the click.
+        compose.onNodeWithText("关注 UP 主").performClick()
+        compose.onNodeWithText("已关注 · 取消关注").assertExists()
+        assertEquals(setOf(7L, 8L), accounts.followed)
     }
 }
